The language helper fails late and vaguely when it is misused. A language code that no locale exists for is accepted, saved and broadcast, and from then on the app silently shows Simplified Chinese while still reporting the unknown code. A null context passed at start-up only shows up later as a NullPointerException deep inside the system-locale lookup. If the system locale list is empty, a null locale is handed on to the configuration. The "not initialised" message is also ungrammatical and does not say what to call. Each of these should fail early with a clear message, or fall back safely.

The class has one job: turn a stored integer language code into a Locale and apply it to contexts. Its error handling does not match that job. getLanguageLocale knows exactly five meaningful codes: -1 means follow the system, and 0, 1, 2 and 3 map to Simplified Chinese, English, "lo" and "ne". updateLanguage writes whatever integer it is given to LanguageSpUtil and posts an OnChangeLanguageEvent carrying it. So a wrong code never produces an error anywhere.

Take updateLanguage(5, ctx) as an example. Today the 5 is stored and the event carries 5. getLanguageLocale then falls through to Locale.SIMPLIFIED_CHINESE, while getLanguageType() keeps returning 5. The Kotlin helper that switches on languageType probably lands in its default branch, so the UI shows Chinese while the settings logic believes in a language that does not exist. With the new code the same call throws IllegalArgumentException naming 5 and listing the accepted codes. Nothing is stored and no event is posted, so the bad value never reaches saved data. A call of updateLanguage(-1, ctx) is still accepted, because -1 is the documented "follow system" value and resetting to it is a legitimate use.

I keep the silent fallback to Simplified Chinese on the read path, in getLanguageLocale. Values already stored on devices are saved data, and attachBaseContext must never throw while an activity is being created. Guarding the write path is enough to stop new bad values entering. The range check goes into one small private static helper, so the accepted set is stated in one place beside the mapping. The inline comment in updateLanguage gains a line saying an unsupported code is rejected before anything is stored or posted, so it still tells the truth about ordering.

The second failure is in getSysLocale. On API 24 and up it calls getLocales().get(0). If the configuration's LocaleList is empty, that probably yields null, and the pre-24 locale field can also be null. The null then goes into configuration.setLocale in attachBaseContext, and the resulting failure is far from its cause. I read the value first and return Locale.getDefault() when it is null or the list is empty. Checking isEmpty explicitly makes the intent plain rather than relying on how get behaves out of range. LocaleList is already imported, so no new import is needed.

Third, init accepts a null context. Because only the first call counts, a null stored there can never be replaced, and the failure appears only when getSysLocale or getLanguageType dereferences mContext. Rejecting null in init with an IllegalArgumentException puts the failure at the line that caused it. The application class passes itself, so it is unaffected. I extend the doc comment on init to mention the rejection.

Fourth, getInstance's message "You must be init MultiLanguageUtil first" is ungrammatical and gives no instruction. I reword it to say the helper is not initialised and that MultiLanguageUtil.init(context) must be called, typically from Application.onCreate, before getInstance. The exception type stays IllegalStateException, so anything catching it still works, and the existing comment about being thrown on every call stays accurate.

I considered normalising unknown codes to 0 in updateLanguage instead of throwing. That would hide a programming error the same way the read path already does, and it would store a value the caller never asked for. Throwing is the honest choice for a setter whose argument comes from code, not from user data.

Tests should pin down several cases. updateLanguage accepts -1 through 3 and stores them. It rejects -2 and 4 without touching storage or posting an event, and the exception message contains the offending value. init(null) throws, and afterwards getInstance still reports that it is not initialised. getSysLocale returns Locale.getDefault() when the configuration has an empty locale list. The boundaries matter most for the helper: -1 and 3 are inside the range, -2 and 4 are outside.

@@ -31,9 +31,13 @@
 
     /**
      * Double-checked locking: only the first call stores its context, and later calls are ignored
-     * even if they pass a different context.
+     * even if they pass a different context. A null context is rejected here, because it could
+     * never be replaced later and would only fail once the system locale is looked up.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MultiLanguageUtil.init requires a non-null Context");
+        }
         if (instance == null) {
             synchronized (MultiLanguageUtil.class) {
                 if (instance == null) {
@@ -46,7 +50,9 @@
     public static MultiLanguageUtil getInstance() {
         if (instance == null) {
             // Thrown on every call until init has run.
-            throw new IllegalStateException("You must be init MultiLanguageUtil first");
+            throw new IllegalStateException("MultiLanguageUtil is not initialised: call "
+                    + "MultiLanguageUtil.init(context), typically from Application.onCreate, "
+                    + "before getInstance()");
         }
         return instance;
     }
@@ -117,17 +123,26 @@
     public Locale getSysLocale() {
         // API 24 and up uses the first entry of the locale list; older versions use the single
         // legacy locale field.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mContext.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
         } else {
-            return mContext.getResources().getConfiguration().locale;
+            locale = mContext.getResources().getConfiguration().locale;
         }
+        // An empty locale list or an unset legacy field would otherwise pass null on to
+        // setLocale in attachBaseContext; fall back to the JVM default locale instead.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void updateLanguage(int languageType, Context context) {
         // The code is saved before the event is posted, so a subscriber that calls
         // getLanguageLocale sees the new value; the post alone does not reconfigure any existing
-        // context.
+        // context. An unsupported code is rejected before anything is stored or posted.
+        if (!isSupportedLanguageType(languageType)) {
+            throw new IllegalArgumentException("Unsupported language type " + languageType
+                    + "; expected -1 (follow system), 0 (zh-CN), 1 (en), 2 (lo) or 3 (ne)");
+        }
         LanguageSpUtil.getInstance(context).putInt(SAVE_LANGUAGE, languageType);
         EventBus.getDefault().post(new OnChangeLanguageEvent(languageType));
     }
@@ -154,4 +169,11 @@
         }
         return 0;
     }
+
+    /**
+     * True for the codes getLanguageLocale maps explicitly, plus -1 which means follow the system.
+     */
+    private static boolean isSupportedLanguageType(int languageType) {
+        return languageType >= -1 && languageType <= 3;
+    }
 }
